The empty-state message in the flash OTC product list cannot be changed by the code that uses the fragment. Whenever an empty list arrives, the fragment shows whatever text its layout defines. Every screen that hosts it therefore shows the same message, even when the context calls for a different one, such as a tab with no offers. Hosts should be able to supply their own empty-state text, either when they create the fragment or later. The text given at creation should survive the system recreating the fragment. Without one, the layout's text stays.

Right now the fragment's empty state is fixed. onCreateView inflates the listing layout and binds noDataView from R.id.noDataTV. setProducts with an empty list makes that view visible and hides productList. Nothing in the fragment ever touches the view's text, so the message is whatever the layout declares. The only factory is Companion.create(), which returns a bare fragment with no arguments bundle. A host like the medicine tabs adapter, which creates the fragment through create() and feeds it with reloadProducts and setProducts, has no way to say what an empty list should read.

A host could reach into the fragment's view and call setText on the text view itself. That depends on the view existing at that moment. It also breaks as soon as the view is inflated again, and it needs knowledge of the layout's ids outside the fragment. The text belongs to the fragment's own empty-state handling, so the fragment should hold it and apply it whenever it has a view.

There are two ways to supply the text, and they meet different needs. A creation-time value goes into the fragment's arguments bundle through a new create(CharSequence) overload on the Companion. This is the conventional route for fragment configuration, because the system restores arguments when it recreates a fragment after a configuration change or process death. A plain field would be lost then. There is also a runtime setter, setEmptyText, for hosts that only learn what to say later, for example after a failed load versus a genuinely empty result. The setter stores the value in a field. I document that it lasts for the instance only and does not survive recreation. I considered having the setter also write into the arguments, but setArguments throws once the fragment's state is saved. Mutating the bundle returned by getArguments is a habit I would rather not start here.

The key for the bundle is a private static constant on the fragment. The Companion is a static nested class, so it can read it directly. The key name is new and is only read back by this same class, so it touches no stored format that anything else relies on.

The fragment keeps two fields. emptyText is the chosen text, with null meaning no override. layoutEmptyText is the text the inflated layout carried. I capture the latter in onCreateView right after binding noDataView. Without it, a host that sets a custom text and later calls setEmptyText(null) to go back to the default would find the default already overwritten. With it, one private applyEmptyText method can write either the override or the layout's original into the view. That method does nothing while noDataView is null, so calling the setter before onCreateView is safe. The value simply waits until the view exists.

onCreate already fetches the cart store. After that it now reads the arguments. If emptyText is still null it copies the argument value in, so a text given through the setter before onCreate wins over the one from create. Then onCreateView captures the layout text and calls applyEmptyText. If the view is torn down and inflated again, the fresh inflation is captured again and the stored override is reapplied. The override therefore does not depend on which view instance happened to exist when it was set.

In onCreateView I read noDataView's text only if the view was found, instead of adding an Intrinsics.checkNotNull there. A layout without noDataTV would currently fail later in setProducts. I do not want to move that failure earlier or change when it happens. applyEmptyText has the same null tolerance.

setProducts itself needs no change. It still only toggles visibility between noDataView and productList. Because the text is applied to the view whenever the view exists or the override changes, whatever visibility setProducts chooses shows the right message. reloadProducts, the cart callbacks, and adapter creation are untouched.

Take a host that calls create("No flash deals right now") and later setProducts with an empty list. Today it has no such overload. The best it can do is create(), and the user sees the layout's noDataTV text. With the change, the arguments carry "No flash deals right now". onCreate copies it into emptyText and onCreateView writes it into noDataView. The empty list then reveals that sentence, and it is restored after a rotation because the arguments are. A host that keeps calling create() with no arguments gets getArguments() returning null. emptyText stays null, applyEmptyText writes back the layout's own text, and the user sees exactly what they see today.

There are also mid-life changes. If the fragment is showing its empty state and the host calls setEmptyText("Could not load offers"), the visible text changes immediately, since the view is bound. A later setEmptyText(null) writes layoutEmptyText back, which is the text captured at inflation. If the host passed null to create, putCharSequence stores null, getCharSequence returns null, and the fragment behaves as if no text were given.

The existing create() stays as it is, so the current caller compiles unchanged and gets the same fragment. Its comment now says that such a fragment uses the layout's text. The class header gains a sentence about where the empty text comes from. The onCreate comment is widened to mention the arguments. No other comment becomes false.

A test should pin down these cases. A fragment from create() shows the layout's text on an empty list. A fragment from create(text) shows that text and still shows it after recreation. setEmptyText before the view exists is applied once onCreateView runs. setEmptyText(null) after an override brings back the layout's text. A setter value given before onCreate beats the arguments value.

@@ -5,7 +5,8 @@
  * the host activity, and taps to a details screen. The fragment registers as a CartUpdateListener
  * in onResume and unregisters in onDestroy, and every cart callback redraws all rows. onCreateView
  * must have run before setProducts. reloadProducts needs an adapter that only a non-empty
- * setProducts call creates.
+ * setProducts call creates. The empty text comes from the layout unless create(CharSequence)
+ * or setEmptyText supplies one.
  */
 package app.flash;
 
@@ -48,6 +49,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key under which create(CharSequence) stores the empty text.
+     */
+    private static final String ARG_EMPTY_TEXT = "EMPTY_TEXT";
+    /**
      * Null until a non-empty list reaches setProducts; replaced on each such call.
      */
     private ProductListAdapter2 adapter;
@@ -61,6 +66,14 @@
      */
     private RecyclerView productList;
     private TextView noDataView;
+    /**
+     * Text shown in noDataView while the list is empty; null keeps the text the layout defines.
+     */
+    private CharSequence emptyText;
+    /**
+     * The layout's own empty text, captured in onCreateView so a null emptyText can restore it.
+     */
+    private CharSequence layoutEmptyText;
 
     /**
      * Type "P" leads to MedicineDetailsActivity and every other value, null included, to
@@ -171,6 +184,27 @@
         adapter.clearItems();
     }
 
+    /**
+     * Replaces the text shown while the list is empty; null returns to the layout's own text. A
+     * text set here lasts for this instance only, whereas one passed to create(CharSequence) is
+     * kept in the arguments and survives recreation.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.applyEmptyText();
+    }
+
+    /**
+     * Writes the chosen empty text, or the layout's own, into noDataView. Does nothing before
+     * onCreateView has bound the view.
+     */
+    private final void applyEmptyText() {
+        TextView textView = this.noDataView;
+        if (textView != null) {
+            textView.setText(this.emptyText != null ? this.emptyText : this.layoutEmptyText);
+        }
+    }
+
     @Override
     public void onItemRemoved(final int position, final float quantity) {
         this.refreshAdapter();
@@ -184,7 +218,8 @@
     }
 
     /**
-     * Fetches the cart store early so that onResume and the cart callbacks find it set.
+     * Fetches the cart store early so that onResume and the cart callbacks find it set, and reads
+     * any empty text passed to create(CharSequence).
      */
     @Override
     public void onCreate(final Bundle bundle) {
@@ -192,6 +227,11 @@
         LogUtil.logFailure("FlashOTCContainerFragment->onCreate");
         CartManager.Companion companion = CartManager.Companion;
         this.presenter = companion.getInstance();
+        Bundle arguments = this.getArguments();
+        // A text given through setEmptyText before onCreate wins over the arguments.
+        if (arguments != null && this.emptyText == null) {
+            this.emptyText = arguments.getCharSequence(ARG_EMPTY_TEXT);
+        }
     }
 
     /**
@@ -205,6 +245,10 @@
         View view = inflater.inflate(R.layout.fragment_product_recycleview_listing, null);
         this.productList = view.findViewById(R.id.rvProductList);
         this.noDataView = view.findViewById(R.id.noDataTV);
+        if (this.noDataView != null) {
+            this.layoutEmptyText = this.noDataView.getText();
+        }
+        this.applyEmptyText();
         return view;
     }
 
@@ -299,10 +343,22 @@
         }
 
         /**
-         * Creates a fragment with no arguments bundle.
+         * Creates a fragment with no arguments bundle; its empty text is the layout's own.
          */
         public final FlashOtcFragment create() {
             return new FlashOtcFragment();
         }
+
+        /**
+         * Creates a fragment whose empty list shows the given text. The text travels in the
+         * arguments bundle, so it is restored when the system recreates the fragment.
+         */
+        public final FlashOtcFragment create(CharSequence emptyText) {
+            FlashOtcFragment fragment = new FlashOtcFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
